The task list breaks on incomplete or changing data. Passing a null list to the constructor or to initData, or a null entry inside the list, crashes the list. So does a task without an icons value. A tap that arrives after initData has swapped the list, but before the rows are redrawn, still reports the old task and its old position to the listener.

Wanted: a null list shows no rows. A null entry shows as a blank row that cannot be tapped. A task with no icon gets the red envelope. A tap reaches the listener only when its row still matches an open task in the current list.

The adapter is the only thing between the task list the fragment fetches and the rows the user sees, so every gap in that data shows up here as a crash. There are three of them today. The list itself is taken as given: the two-argument constructor stores whatever it receives, and initData assigns its argument straight to arrayList. A null there survives until getItemCount calls arrayList.size() and throws. The fragment builds the adapter with the listener-only constructor and then calls initData(tasks). If the fetch ever hands back null instead of an empty list, the screen dies on its first layout pass.

The second gap is per entry. onBindViewHolder takes arrayList.get(position) and immediately calls getTitle on it, so a null element throws. Next to that, the icon choice calls task.getIcons().equals("coin"). The comment above it even states the requirement: each task needs a non-null icons value. Nothing enforces that, and a task that simply has no icon set is a plausible shape for server data.

The third gap is about timing, not null values. The click listener is an anonymous class created during bind. It captures both task and position, which is why the position parameter carries @SuppressLint("RecyclerView"). notifyDataSetChanged does rebind every row eventually, but only on the next layout pass. Between initData swapping arrayList and that pass, a tap on a still-visible button calls onItemClick with the task object from the old list and an index that may mean something else in the new one, or nothing at all. The fragment probably uses the position to update or look up its own data, so a stale index is worse than a dropped tap.

For the list itself, I normalise null to an empty ArrayList in both places it enters: the two-argument constructor and initData. After that, arrayList is never null, and getItemCount and the bind path need no extra checks. I keep the existing reference semantics of initData. The javadoc says it replaces the reference rather than copying it, and the fragment may rely on mutating that same list. I only add that null counts as empty. For example, initData(null) today ends in a NullPointerException from arrayList.size(). Afterwards arrayList is an empty list, getItemCount returns 0, and the RecyclerView shows no rows.

A null entry could be removed from the list, but that would shift every later position out of step with the caller's list. The listener reports positions, and the fragment may index its own copy with them. So the row stays and is drawn blank. A small private helper clears the three texts, drops the icon drawable, empties and disables the button, and removes its click listener. Clearing everything matters for the same reason the existing comment gives for setting both branches of the button state: holders are recycled. A holder that last showed a finished or open task would otherwise keep its title, icon and a live listener pointing at that old task.

The icon check becomes "coin".equals(task.getIcons()). A null value then falls into the existing else branch and gets the red envelope, which is already the default for anything that is not "coin". Tasks with "coin" still get the coin, and every other non-null value behaves as before. The comment that demanded a non-null value is now false, so it is replaced by one saying that a missing value falls back to the envelope.

For taps, I considered keeping the captured position and checking it against arrayList.size(). That catches an index that has gone out of range, but not one that is still in range and now points at a different task. The holder knows better. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending, and otherwise returns the row's current position. So the listener asks the holder at tap time. It drops the tap on NO_POSITION or on an index outside the current list. Otherwise it reads the task fresh from arrayList and passes that task with that index.

It also ignores the tap when the fresh entry is null or already finished. Finished rows have a disabled button anyway, but the list is shared by reference. A task the caller marks finished in place should not fire again before its row is redrawn. getAdapterPosition is the long-standing name rather than the newer binding-position accessor, so it works with whatever RecyclerView version the project has.

Reading the holder inside the listener means the parameter must be effectively final, and I mark it final. Because the listener no longer captures position, the @SuppressLint("RecyclerView") annotation has nothing left to suppress. I drop it along with its import, and the signature becomes (final Holder holder, int position). The old comment inside onClick explained the suppression, so it goes too, replaced by one describing the fresh lookup. The header comment gains a sentence on how null lists and entries are treated.

The ordinary case does not change. For a list with one open task whose icons value is "coin", the row shows the coin, an enabled button with the towork text, and a tap calls onItemClick with that same task and position 0, exactly as now. The difference shows when the caller calls initData with a new list and the user taps before layout. Today the listener gets the old task object and index 0 even if the new list is shorter or different. Afterwards getAdapterPosition returns NO_POSITION and the tap is dropped; the next tap after the redraw goes through with the new task.

I leave the early return on arrayList.isEmpty() as it is. With arrayList never null it stays safe, and it costs nothing. I also leave setText on the reward and the open button's towork text untouched. Their value types and what the fragment expects there are probably fixed elsewhere, and nothing in these lines shows a failure for them.

A test should pin down four things. First, that initData(null) and the two-argument constructor with null yield getItemCount() of 0 without throwing. Second, that binding a list with a null element leaves the row blank with a disabled button and no listener call on performClick. Third, that a task with null icons binds with the envelope drawable. Fourth, that after initData with a different list, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click after layout reports the task currently at that index.

@@ -3,11 +3,13 @@
  * action button. The icon is a coin when the task's icons value is "coin" and a red envelope
  * otherwise. Finished tasks get a disabled button reading "已完成"; open tasks get an enabled button
  * with the task's towork text. Button taps go to the listener given at construction. The list
- * comes from the constructor or from initData, which swaps it and redraws every row.
+ * comes from the constructor or from initData, which swaps it and redraws every row. A null list is
+ * shown as an empty one, a null entry as a blank row whose button does nothing, and a task without
+ * an icons value gets the red envelope. A tap is only passed on when its row still maps to an open
+ * task in the current list.
  */
 package com.example.tipapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
         this.onItemClickListener = onItemClickListener;
     }
     public TaskAdapter(List<Task> arrayList, OnItemClickListener onItemClickListener) {
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<Task>();
         this.onItemClickListener = onItemClickListener;
     }
     @Override
@@ -52,17 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         if (arrayList.isEmpty()){
             return;
         }
 
         final Task task = arrayList.get(position);
+        if (task == null){
+            // A null entry keeps its row so positions still match the caller's list, but the
+            // holder is cleared so nothing from a recycled task shows or reacts to a tap.
+            bindEmpty(holder);
+            return;
+        }
         holder.taskTitleText.setText(task.getTitle());
         holder.taskRewardText.setText(task.getReward());
         holder.taskSubtitleText.setText(task.getSubtitle());
-        // equals is called on getIcons(), so each task needs a non-null icons value.
-        if (task.getIcons().equals("coin")){
+        // A missing icons value falls back to the red envelope instead of failing the bind.
+        if ("coin".equals(task.getIcons())){
             holder.taskIcon.setImageResource(R.drawable.ic_task_coin);
         }else {
             holder.taskIcon.setImageResource(R.drawable.ic_red_envelope);
@@ -80,9 +88,18 @@
         holder.taskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time (the reason the lint check is
-                // suppressed), together with the bound task.
-                onItemClickListener.onItemClick(task,position);
+                // The position from bind time can be stale when a tap arrives after initData
+                // swapped the list but before the rows were redrawn. Ask the holder where it is
+                // now and drop the tap when that no longer maps to an open task.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()){
+                    return;
+                }
+                Task currentTask = arrayList.get(current);
+                if (currentTask == null || currentTask.isFinished()){
+                    return;
+                }
+                onItemClickListener.onItemClick(currentTask, current);
             }
         });
     }
@@ -113,10 +130,24 @@
 
     /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged then rebinds all
-     * rows, since no finer change is known.
+     * rows, since no finer change is known. A null list is treated as an empty one.
      */
     public void initData(List<Task> list){
-        arrayList = list;
+        arrayList = list != null ? list : new ArrayList<Task>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every view of a holder whose entry is null, so a recycled row shows no old task
+     * and its button cannot be tapped.
+     */
+    private void bindEmpty(Holder holder){
+        holder.taskTitleText.setText("");
+        holder.taskRewardText.setText("");
+        holder.taskSubtitleText.setText("");
+        holder.taskIcon.setImageDrawable(null);
+        holder.taskBtn.setText("");
+        holder.taskBtn.setEnabled(false);
+        holder.taskBtn.setOnClickListener(null);
+    }
 }
